Tapping the filter button while the filter panel is already open does not close it; the tap just opens and loads the filters again. Make the button work as a toggle, so a second tap dismisses the panel and starts no new load.

In mode 3 the listener takes the binding's data, sets its index to 2 and pushes it back, whatever the index was before. It then goes on to map the filter results and observe them through a TemplateLibListener in mode 5. The filter button, imageFilter, is wired to this mode, so a second tap repeats the whole sequence. The panel state does not change, and one more mapped source gets an observer for nothing.

The index already tells me what I need. Index 2 is what this branch writes when it opens the filters, and the comment there says a failed load puts it back to 1, so 1 is the resting value. I check for 2 at the top of the branch, write 1, push the data and leave. A separate boolean in the listener would be worse: a failed load changes the index without going through this object, so the flag could drift from what the binding shows. The root view is wired to mode 4, which probably closes the panel the same way, and a flag would miss that too.

Starting from index 1, a tap gives 2 and observes a mapped source, both now and afterwards. Starting from index 2, a tap today writes 2 again and observes another source; with the check it writes 1 and observes nothing. A third tap then finds 1 and opens the panel as usual.

The index becomes 2 before the results arrive, so a tap during loading also closes the panel. The observer already registered stays in place, and I leave it alone; a late failure would only set 1 again and clear the cached filterResults. I still have to check that nothing in the success path of TemplateLibListener moves the index. The class comment and the remark that each click observes a new source need correcting. A test should tap twice from index 1 and expect 2 then 1 with a single observer, then tap again and expect 2.

@@ -4,8 +4,9 @@
  * selected filters, setting the binding's index back to 1, or running an action on the label
  * adapter's list. Applying filters collects the selected names, maps the view model's cached
  * filter results through them, and observes the mapped source with a TemplateLibListener in mode
- * 5. Any other mode rebuilds the filter groups from the label adapter, then shows either the
- * labels with the filter dialog or the empty state.
+ * 5; when the binding's index is already 2, the same click only sets it back to 1. Any other mode
+ * rebuilds the filter groups from the label adapter, then shows either the labels with the filter
+ * dialog or the empty state.
  */
 package app.template.click;
 
@@ -63,6 +64,13 @@
             case 3: {
                 TemplateLibBinding binding = activity.binding;
                 Group data = binding.data;
+                // Index 2 means the filters are already open or still loading, so this click
+                // closes them again and starts no further load.
+                if (data.index == 2) {
+                    data.index = 1;
+                    binding.setData(data);
+                    break;
+                }
                 // Index 2 is pushed to the binding before the filter results arrive; if the load
                 // fails, TemplateLibListener sets it back to 1.
                 data.index = 2;
@@ -94,7 +102,7 @@
                         }
                     }
                 }
-                // Each click observes a newly mapped source; its outcome goes through
+                // Each opening click observes a newly mapped source; its outcome goes through
                 // TemplateLibListener mode 5, whose handlers diff the result into the label
                 // adapter or reset the state on failure.
                 Transformations.map(libViewModel.filterResults, new ActionDispatcher(map))
